The pack catalog spells the same small things out several times. The hand-back of the refresh callback to the main thread, with its null check, is written twice in `refreshAsync`. Every builder item is copied into a `Row` one field at a time. `find` lists its three "off" spellings as a chain of case-insensitive comparisons, then tests id and label inline. Adding a new off spelling or a new row field means touching several lines at once. I'd like each of these to live in one place, with no change to results, threading or callback timing.

The class is the view-facing layer over the pure row builder. It keeps the scanned pack list in a volatile field and turns builder items into its own public `Row` record. It also resolves typed names for the commands. None of this is wrong, but the same few ideas are written out more than once, and each copy has to be kept in step by hand.

The clearest case is the hand-back to the main thread. `refreshAsync` promises that a non-null callback always runs on the main thread. When Iris is absent it does `if (onMain != null) class_310.method_1551().method_18858(onMain)` before returning. After a scan with the mac filter off, it does the same thing again on the `else` branch, this time from the io thread. The two lines are identical apart from the `else`. If the rule for handing back ever changes, for example to log or to skip a callback once the client is shutting down, both copies would have to change together. I want one private helper, `handBack`, that holds the null check and the queueing. Both branches will call it. The mac-filter branch still passes the callback on to `MacPackFilter.scanAsync`, because that scan does its own hand-back.

The second case is how a `Row` is made. `rows()` gets a list of `PackRows.Item` from `PackRows.build` and then builds each `Row` by listing all seven components in order: id, label, current, player, estimateSec, measured, macBlocked. The record is public, and ScenePanel and PackStand both read `PackCatalog.Row`, so its shape stays exactly as it is. What I can do is give the record a package-private static factory `of(PackRows.Item)` that holds the field-for-field copy. The loop in `rows()` then shrinks to `out.add(Row.of(i))`. It still fills an `ArrayList` sized to the item count, so callers get the same mutable list as before, in the same order.

The third case is `find`. It trims the name and turns null into "". Then it compares the result against "off", an escaped short word, and `PackRows.OFF_LABEL`, each with its own `equalsIgnoreCase`, and on a match replaces the name with `PackRows.OFF`. After that it scans `rows()` and checks `r.id().equalsIgnoreCase(n) || r.label().equalsIgnoreCase(n)`. I want the aliases to become a single immutable list, `OFF_ALIASES`, next to the other static state, so that a new spelling means one new entry. The normalising step becomes a private `canonical(String)`, and the id-or-label test becomes a `matches(String)` method on `Row`. I copy the escaped alias character for character; the javadoc above `find` already names the words it stands for.

I considered turning the aliases into a `Set` of lower-cased strings and looking the name up. That would mean lower-casing the typed name with some locale, and `toLowerCase` is not the same relation as `equalsIgnoreCase` for every character. The current code uses `equalsIgnoreCase`, so I keep it and just loop over the list. With three entries the loop costs nothing. I also considered keeping the aliases inline in `canonical` and only folding the comparisons. A named field at the top of the class is easier to find and extend, and its javadoc can say what the entries mean.

Some things are deliberately left alone. The scan-start block in `rows()` has a comment saying the `refreshing` flag is not a lock. The `present` and `loaded` helpers read `available` with their own null meanings. Each of these is written once and is not duplicated, so pulling them into helpers would only move lines around. The mac predicate passed to `PackRows.build` also appears once, so it stays inline.

One edge case comes with `OFF_ALIASES` as a static field: `PackRows.OFF_LABEL` is now read when this class initialises, not when `find` first runs. `OFF_LABEL` is probably a plain string constant, so this changes nothing. But `List.of` rejects null. If that label were ever null, the old code would have treated it as a non-matching alias, while the new code would fail when the class loads. A test that loads the class and resolves the label is enough to pin this down.

The null and empty names keep their behaviour. `canonical(null)` returns "". "" matches none of the aliases, since they are non-empty strings. It then matches no row, because `Row.matches("")` compares against the id and the label, which are probably never empty. So `find(null)` still returns null. Take the input "  OFF  " as a worked case. Today it is trimmed to "OFF", the first `equalsIgnoreCase` matches, `n` becomes `PackRows.OFF`, and the row with id "(off)" is returned if `rows()` contains it. Under the new code, `canonical` trims to "OFF", the first alias matches, and it returns `PackRows.OFF`. The same row is then found by `matches`. For an input like "Complementary", nothing matches an alias. It stays "Complementary" and is compared against each row's id and label, exactly as now.

The early-return path of `refreshAsync` keeps its structure. The Iris check, the comment that the callback still runs on the main thread, and the `return` all stay. Only the queueing line becomes `handBack(onMain)`. On the io thread, after `available = list`, the mac filter branch is unchanged, and the else branch becomes `handBack(onMain)`. PackStand and PackSwitch pass null, and ScenePanel passes an empty lambda. With a null callback `handBack` does nothing, as the old `if` did. With the empty lambda it is queued through `method_18858` as before. The call happens on the same thread as before, so timing is unchanged.

The `Row` record gains a body for the first time. Its components, accessors, generated equals, hashCode and toString are all unchanged. The two new members are package-private, so the public surface stays the same. ScenePanel only reads `estimateSec()` and passes rows around, and both still work.

A test should call `find` with each alias in mixed case and with surrounding spaces, and check that each resolves to the off row when Iris is present. It should check that null, "" and an unknown name return null. It should also check that a pack can be found by id and by label in different case. For `Row.of`, a single item with distinct values in every component should produce a row that matches field for field. For `refreshAsync`, the no-Iris path should still queue a non-null callback, and a null callback should queue nothing.

Nothing else in the file needs to follow. The comments I replace were about the null name and the escaped alias. Their content moves into the javadoc of `canonical` and `OFF_ALIASES`, so no comment is left describing code that no longer stands there.

@@ -23,6 +23,13 @@
 
     private static volatile boolean refreshing;
 
+    /**
+     * Typed names that stand for {@code "(off)"} in {@link #find}: "off", the short word for it
+     * listed in the javadoc of {@link #find}, and the label of the off row. Compared ignoring case.
+     */
+    private static final List<String> OFF_ALIASES =
+            List.of("off", "\u0432\u044b\u043a\u043b", PackRows.OFF_LABEL);
+
     private PackCatalog() {}
 
     /**
@@ -30,7 +37,18 @@
      * or a starter guess; {@code macBlocked} carries the mac-pack filter result.
      */
     public record Row(String id, String label, boolean current, boolean player, double estimateSec,
-                      boolean measured, boolean macBlocked) {}
+                      boolean measured, boolean macBlocked) {
+        /** The catalog's view of one item of the pure builder, field for field. */
+        static Row of(final PackRows.Item i) {
+            return new Row(i.id(), i.label(), i.current(), i.player(), i.estimateSec(),
+                    i.measured(), i.macBlocked());
+        }
+
+        /** Whether a typed name matches this row by id or by label, ignoring case. */
+        boolean matches(final String name) {
+            return id.equalsIgnoreCase(name) || label.equalsIgnoreCase(name);
+        }
+    }
 
     /**
      * The rows in catalog order — no I/O on the calling thread. Empty while Iris is absent.
@@ -51,10 +69,7 @@
         final List<PackRows.Item> items = PackRows.build(true, av, currentId(), playerId(),
                 Measure::compileSec, id -> mac && Boolean.TRUE.equals(MacPackFilter.blocked(id)));
         final List<Row> out = new ArrayList<>(items.size());
-        for (final PackRows.Item i : items) {
-            out.add(new Row(i.id(), i.label(), i.current(), i.player(), i.estimateSec(),
-                    i.measured(), i.macBlocked()));
-        }
+        for (final PackRows.Item i : items) out.add(Row.of(i));
         return out;
     }
 
@@ -63,7 +78,7 @@
         if (!IrisBridge.present()) {
             // Even without Iris the callback runs on the main thread, so callers can rely on it
             // being called either way.
-            if (onMain != null) class_310.method_1551().method_18858(onMain);
+            handBack(onMain);
             return;
         }
         refreshing = true;
@@ -81,8 +96,17 @@
             available = list;
             // With the mac filter active, its scan hands back to main; otherwise hand back now.
             if (MacPackFilter.active()) MacPackFilter.scanAsync(list, onMain);
-            else if (onMain != null) class_310.method_1551().method_18858(onMain);
+            else handBack(onMain);
         });
+    }
+
+    /**
+     * Queue {@code onMain} on the main thread; a null callback is skipped. Safe to call from any
+     * thread: every way out of {@link #refreshAsync} that does not go through the mac filter
+     * ends here.
+     */
+    private static void handBack(final Runnable onMain) {
+        if (onMain != null) class_310.method_1551().method_18858(onMain);
     }
 
     /** Label of an estimate in seconds, or "?" when there is none. */
@@ -124,15 +148,23 @@
      * "без обработки" map to {@code "(off)"}. Null when no row matches.
      */
     static Row find(String name) {
-        // A null name becomes "", which matches no row, so find returns null.
-        String n = name == null ? "" : name.trim();
-        // The escaped string is the short word for "off" listed in the javadoc above.
-        if (n.equalsIgnoreCase("off") || n.equalsIgnoreCase("\u0432\u044b\u043a\u043b")
-                || n.equalsIgnoreCase(PackRows.OFF_LABEL)) n = PackRows.OFF;
+        final String n = canonical(name);
         // rows() is empty without Iris, so find always returns null then.
         for (final Row r : rows()) {
-            if (r.id().equalsIgnoreCase(n) || r.label().equalsIgnoreCase(n)) return r;
+            if (r.matches(n)) return r;
         }
         return null;
     }
+
+    /**
+     * The trimmed name, or {@code "(off)"} when it is one of {@link #OFF_ALIASES}. A null name
+     * becomes "", which matches no row, so find returns null for it.
+     */
+    private static String canonical(final String name) {
+        final String n = name == null ? "" : name.trim();
+        for (final String alias : OFF_ALIASES) {
+            if (n.equalsIgnoreCase(alias)) return PackRows.OFF;
+        }
+        return n;
+    }
 }
